The sign editor's line tools are only lightly tested. Cut is checked on one row and only from the back, copy on one row, paste on one row, and each move on a single row. The wall and hanging editors are only checked for one cut button, never for a full set. A mistake that points one row's button at the wrong line, or one editor that drops a button, would still pass. Paste-sign from the back, auto paste being off, and combined actions are not covered either. The tests should pin every row and these cases down.

The tests drive the mod through Main.run commands. An edit command opens an editor on a given sign with four lines, click presses at a screen position, render prints what is drawn, and lines prints the screen text and the sign text through the helper. The class comment fixes the geometry of the line tools. Cut is at x 119, copy at 130, move down at 141, move up at 250 and paste at 261, on row y = 71 + 10 * line. For a standing sign that puts the four rows at y 71, 81, 91 and 101.

The behaviour tests each press one button on one row. Cut runs on y 81, and only with the player facing the back. Copy runs on y 91, paste on y 101, down on y 71 and up on y 101. Each of those proves a single point of the row-to-line mapping for its tool. Suppose the mod builds each row's buttons in a loop and captures the wrong index, or off by one on one row. Suppose it reads the front text for one tool and the back text for another. Then most of the eighteen row buttons are never pressed by any test, and the suite stays green.

The layout test has a similar gap. For the standing editor it counts 21 buttons and rules out up on the first row and down on the last. For the wall and hanging editors it only checks that one cut button exists at 119,106. A hanging editor that lost its up buttons would still pass.

So the work is in the test file only. I add cases without loosening any existing check. Most of the new tests use the standing editor, because that is the one whose coordinates the class comment states outright. The other editors' positions only appear as single points: 119,106 for cut, and 215,160 for paste sign in the wall editor. I don't invent other coordinates for them.

For the layout, I loop over the four standing rows at y = 71 + 10 * line. The cut button must read exactly "button 119,<y> 9x9 Cut line", because that label is already asserted elsewhere. Copy and paste need only a button at their x and y, matched with a trailing space the same way the existing negative checks match "button 250,71 ". Down must exist exactly when line < 3, and up exactly when line > 0. Writing these as assertEquals against a boolean covers both presence and absence in one line. The 21-button total then holds because 4 rows of 5 tools is 20, less the missing first up and last down, plus copy sign, paste sign and the toggle. The wall and hanging renders get the same count of 21 on top of their cut check. The paste column sits at x 261, and the toggle is also at x 261 but at y 37, so the row strings cannot match the toggle.

For behaviour, each tool gets a loop over the rows it has. Cutting row n of a|b|c|d facing the front must blank that line and leave the removed letter in the text buffer. At y 71 that gives "|b|c|d" with buffer "a". At y 101 it gives "a|b|c|" with buffer "d". Today neither case is exercised at all.

Copying row n must leave the sign as it was and put that row's letter in the buffer. Copying from the back gets its own case, mirroring the existing cut-from-the-back test. It edits e|f|g|h, copies y 101 and expects "h".

Pasting x into row n must replace exactly that line. It must also leave the buffer at "x", because paste should not consume what it pastes.

Down on rows 0 to 2 swaps the row with the one below. That gives b|a|c|d, a|c|b|d and a|b|d|c. Up on rows 1 to 3 gives the same three results, because up from row n is the same swap as down from row n - 1. I keep one expected array per direction anyway, so a failure message says which direction broke.

Combined actions are where a single-step test misses state bugs. Cut y 71 and then paste y 101 in the same editor must give "|b|c|a". Cutting y 81 in one editor and pasting y 71 into a freshly opened w|x|y|z must give "b|x|y|z". That proves the buffer outlives the screen. Moving y 81 down and then moving y 91 up must restore a|b|c|d. Setting the buffer to "x" beforehand and checking it afterwards shows that moving lines never touches the buffer.

Paste sign only has a front-facing case today. I add a back-facing one using the wall editor's known paste position 215,160. It relies on the same convention the cut test documents: edit writes to the back text and lines reads it back, so both printed lines should show p|q|r|s. The existing paste-sign test also gains a check that the copied lines are still p, q, r and s after pasting, because paste sign should read the copy, not move it. For auto paste I add the opposite of the existing case. With the flag off, which is its state between tests since the key test turns it back off in finally, opening a hanging editor after copying p|q|r|s must leave a|b|c|d alone.

Finally, formatString has one case today. I add an input with no codes, which must come back unchanged. I also add the exact string the copy-sign key stores in the existing key test, "§l<§c§lHi§o§n!", which must come out as "&l<&c&lHi&o&n!". That ties the two halves of the code conversion together. The new calls are all ones the file already makes in the same way: run, lines, buttons, SignUtils.getTextBuffer, setTextBuffer, getLines, isAutoPaste and formatString, and the facingFront field on class_310.method_1551().field_1724. No new imports are needed.

Shared static state needs care, as the header comment warns. Every test that reads the buffer either sets it or fills it by a click first. Every test that reads the copied sign copies one first. The two tests that turn the player to face the back restore facingFront = true in finally, exactly as the existing cut test does. No new test changes the tools flag or the auto paste flag, so nothing else needs restoring.

@@ -77,8 +77,21 @@
         assertEquals(21, buttons(standing));
         assertFalse(standing.contains("button 250,71 "), "no up button on the first line");
         assertFalse(standing.contains("button 141,101 "), "no down button on the last line");
-        assertTrue(run("edit oak wall a|b|c|d", "render").contains("button 119,106 9x9 Cut line"));
-        assertTrue(run("edit oak hanging a|b|c|d", "render").contains("button 119,106 9x9 Cut line"));
+        // Every row carries cut, copy and paste; down on all but the last, up on all but the first.
+        for (int line = 0; line < 4; line++) {
+            int y = 71 + 10 * line;
+            assertTrue(standing.contains("button 119," + y + " 9x9 Cut line"), "cut on line " + line);
+            assertTrue(standing.contains("button 130," + y + " "), "copy on line " + line);
+            assertTrue(standing.contains("button 261," + y + " "), "paste on line " + line);
+            assertEquals(line < 3, standing.contains("button 141," + y + " "), "down on line " + line);
+            assertEquals(line > 0, standing.contains("button 250," + y + " "), "up on line " + line);
+        }
+        String wall = run("edit oak wall a|b|c|d", "render");
+        assertEquals(21, buttons(wall));
+        assertTrue(wall.contains("button 119,106 9x9 Cut line"));
+        String hanging = run("edit oak hanging a|b|c|d", "render");
+        assertEquals(21, buttons(hanging));
+        assertTrue(hanging.contains("button 119,106 9x9 Cut line"));
         run("open");
         assertTrue(Main.screen.method_25396().isEmpty());
     }
@@ -103,18 +116,91 @@
     }
 
     @Test
+    void cutLineOnEveryRowFacingTheFront() {
+        String[] expected = {"|b|c|d", "a||c|d", "a|b||d", "a|b|c|"};
+        String[] cut = {"a", "b", "c", "d"};
+        for (int line = 0; line < 4; line++) {
+            assertEquals(lines(expected[line]), run("edit oak standing a|b|c|d", "click 119 " + (71 + 10 * line), "lines"),
+                    "cut line " + line);
+            assertEquals(cut[line], SignUtils.getTextBuffer(), "buffer after cutting line " + line);
+        }
+    }
+
+    @Test
+    void copyLineOnEveryRowLeavesTheSignAlone() {
+        String[] copied = {"a", "b", "c", "d"};
+        for (int line = 0; line < 4; line++) {
+            assertEquals(lines("a|b|c|d"), run("edit oak standing a|b|c|d", "click 130 " + (71 + 10 * line), "lines"),
+                    "copy line " + line);
+            assertEquals(copied[line], SignUtils.getTextBuffer(), "buffer after copying line " + line);
+        }
+    }
+
+    @Test
+    void copyLineFromTheSideFacingThePlayer() {
+        class_310.method_1551().field_1724.facingFront = false;
+        try {
+            run("edit oak standing e|f|g|h", "click 130 101");
+            assertEquals("h", SignUtils.getTextBuffer());
+        } finally {
+            class_310.method_1551().field_1724.facingFront = true;
+        }
+    }
+
+    @Test
     void pasteLine() {
         SignUtils.setTextBuffer("x");
         assertEquals(lines("a|b|c|x"), run("edit oak standing a|b|c|d", "click 261 101", "lines"));
     }
 
     @Test
+    void pasteLineOnEveryRowKeepsTheBuffer() {
+        String[] expected = {"x|b|c|d", "a|x|c|d", "a|b|x|d", "a|b|c|x"};
+        SignUtils.setTextBuffer("x");
+        for (int line = 0; line < 4; line++) {
+            assertEquals(lines(expected[line]), run("edit oak standing a|b|c|d", "click 261 " + (71 + 10 * line), "lines"),
+                    "paste line " + line);
+            assertEquals("x", SignUtils.getTextBuffer(), "buffer after pasting line " + line);
+        }
+    }
+
+    @Test
+    void cutThenPasteCarriesALineAcrossRowsAndSigns() {
+        assertEquals(lines("|b|c|a"), run("edit oak standing a|b|c|d", "click 119 71", "click 261 101", "lines"));
+        // The buffer outlives the screen, so a line cut from one sign pastes into the next.
+        run("edit oak standing a|b|c|d", "click 119 81");
+        assertEquals(lines("b|x|y|z"), run("edit oak standing w|x|y|z", "click 261 71", "lines"));
+    }
+
+    @Test
     void moveLineDownAndUp() {
         assertEquals(lines("b|a|c|d"), run("edit oak standing a|b|c|d", "click 141 71", "lines"));
         assertEquals(lines("a|b|d|c"), run("edit oak standing a|b|c|d", "click 250 101", "lines"));
     }
 
     @Test
+    void moveLineOnEveryRow() {
+        String[] down = {"b|a|c|d", "a|c|b|d", "a|b|d|c"};
+        for (int line = 0; line < 3; line++) {
+            assertEquals(lines(down[line]), run("edit oak standing a|b|c|d", "click 141 " + (71 + 10 * line), "lines"),
+                    "down from line " + line);
+        }
+        // Up from line n swaps the same pair as down from line n - 1.
+        String[] up = {"b|a|c|d", "a|c|b|d", "a|b|d|c"};
+        for (int line = 1; line < 4; line++) {
+            assertEquals(lines(up[line - 1]), run("edit oak standing a|b|c|d", "click 250 " + (71 + 10 * line), "lines"),
+                    "up from line " + line);
+        }
+    }
+
+    @Test
+    void movingALineDownAndBackUpRestoresTheSignAndKeepsTheBuffer() {
+        SignUtils.setTextBuffer("x");
+        assertEquals(lines("a|b|c|d"), run("edit oak standing a|b|c|d", "click 141 81", "click 250 91", "lines"));
+        assertEquals("x", SignUtils.getTextBuffer());
+    }
+
+    @Test
     void copySign() {
         run("edit oak standing a|b|c|d", "click 125 125");
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, SignUtils.getLines());
@@ -124,6 +210,19 @@
     void pasteSign() {
         run("edit oak standing p|q|r|s", "click 125 125");
         assertEquals(lines("p|q|r|s"), run("edit oak wall a|b|c|d", "click 215 160", "lines"));
+        // Pasting reads the copied sign and leaves it in place.
+        assertArrayEquals(new String[] {"p", "q", "r", "s"}, SignUtils.getLines());
+    }
+
+    @Test
+    void pasteSignOntoTheSideFacingThePlayer() {
+        run("edit oak standing p|q|r|s", "click 125 125");
+        class_310.method_1551().field_1724.facingFront = false;
+        try {
+            assertEquals(lines("p|q|r|s"), run("edit oak wall a|b|c|d", "click 215 160", "lines"));
+        } finally {
+            class_310.method_1551().field_1724.facingFront = true;
+        }
     }
 
     @Test
@@ -168,6 +267,13 @@
     }
 
     @Test
+    void withoutAutoPasteOpeningLeavesTheSignAlone() {
+        run("edit oak standing p|q|r|s", "click 125 125");
+        assertFalse(SignUtils.isAutoPaste());
+        assertEquals(lines("a|b|c|d"), run("edit oak hanging a|b|c|d", "lines"));
+    }
+
+    @Test
     void copySignInViewKeyWritesStylesAsCodesAndSkipsWhatIsNoSign() {
         Minecraft mc = Minecraft.getInstance();
         run("look oak w|x|y|z");
@@ -213,5 +319,8 @@
     @Test
     void formatStringWritesAmpersandCodes() {
         assertEquals("&cHi &lthere&r", SignUtils.formatString("\u00a7cHi \u00a7lthere\u00a7r"));
+        assertEquals("plain", SignUtils.formatString("plain"));
+        // The line the copy key stores for a styled sign comes out with every code in place.
+        assertEquals("&l<&c&lHi&o&n!", SignUtils.formatString("\u00a7l<\u00a7c\u00a7lHi\u00a7o\u00a7n!"));
     }
 }
